The analytics screen for a company receives a flat list of visit rows, and each row carries a session name. The response model returns that list as it is and nothing more, so every screen has to walk the rows itself to find which sessions were visited and how often. Whitespace in the names and rows without a session are left for each screen to handle its own way. The model should be able to report the sessions in its rows, how many visits each had, and which rows belong to a given session, all handled the same way everywhere.

Today `DetailsbyCompanyNameResponse` is a plain Gson holder. It has one field, `message`, filled from the server's "message" key, and one getter that returns it. The nested `Message` class holds twelve string fields, one of which is `sessionName`, mapped from "SessionName". Gson sets these fields by reflection and leaves any absent key at null. The field comment says so for the list, and the class comment says so for each row. No method in the class reasons about the rows beyond handing them out.

The program uses this model on an analytics fragment that asks for details by company name and user name and keeps the rows in a list of `Message`. A table adapter then shows them one row at a time. Visits to a company's booth or sessions are usually summarised per session. With the model as it stands, any such summary has to be written by hand in the fragment or adapter: loop over `getMessage()`, skip nulls, read `getSessionName()`, and tally. Each place that does this chooses its own answer to three questions. Does " Keynote" equal "Keynote"? Do rows without a session count? What happens when the whole list is null because the answer lacked "message"? Answering these once, next to the fields they depend on, keeps the screens from drifting apart.

I will put the grouping on the response class itself rather than in the fragment. The reason is that only the response knows how its rows are shaped and that `message` may be null. The fragment already gets the whole response back from the Retrofit call before it pulls out the list, so it can call the new methods at that point. A separate utility class would work too, but it would be one more file to keep in step with a model whose only job is to describe these rows. Keeping the grouping here keeps the knowledge in one place.

The response class gets three public methods. `getVisitCountsBySession()` returns a map from session name to the number of rows for that session. It is a `LinkedHashMap`, so the sessions come out in the order they first appear in the server's list, and a table built from the map keeps the server's order without extra sorting. `getSessionNames()` returns those keys as a new `ArrayList`, for a spinner or a header row. `getMessagesForSession(String)` returns the rows for one session, so a tap on a session can narrow the table to its visitors. That list can go straight into the existing adapter, which takes a `List<DetailsbyCompanyNameResponse.Message>`.

For a row-level test of whether a row can be grouped at all, `Message` gets `hasSessionName()`. It is true when `sessionName` is not null and has something other than whitespace after trimming. Putting this check on the row means the counting method and the filtering method cannot disagree about which rows count. It also gives the adapter a way to grey out or label rows with no session, if that is ever wanted.

The key used for grouping and matching is the session name trimmed of leading and trailing whitespace, and matching is exact in case. I thought about ignoring case. But the counting map would then have to pick which spelling becomes the key, and a lookup that ignores case over a map built with exact case would give results that do not agree. The server sends the names as stored, so case-sensitive matching on the trimmed name is the plain and consistent choice. Trimming is still worth doing, because a trailing space in data entered by hand would otherwise split one session into two entries that look the same on screen.

Here are the edge cases. When `message` is null, the count map is empty, the name list is empty, and `getMessagesForSession` returns `Collections.emptyList()`. Callers never need to check for null. A null element inside the list is skipped rather than dereferenced, because Gson will produce one if the server ever sends a JSON null in the array. Rows whose session name is null, empty or only spaces are left out of the counts and never match a lookup. Passing null to `getMessagesForSession` returns an empty list, since no row can match a missing name. Passing " Keynote " finds the same rows as "Keynote", because both sides are trimmed. The counting method returns a new mutable map on every call and the filter returns a new list when it matches anything. A caller that changes either one does not touch the model's own `message` list.

Take an example with four rows whose SessionName values are "Keynote", "Keynote " with a trailing space, absent, and "Workshop A". Today the model gives back those four rows and nothing else. Under the new lines, `getVisitCountsBySession()` gives {Keynote=2, Workshop A=1} in that order, and `getSessionNames()` gives [Keynote, Workshop A]. `getMessagesForSession(" Keynote")` gives the first two rows, and `getMessagesForSession("keynote")` gives an empty list. A second example is an answer with no "message" key at all. `getMessage()` still returns null as before, while the three new methods return an empty map, an empty list and an empty list.

Nothing existing changes. `getMessage()` still returns the same field, null included. No `SerializedName` value moves, so the keys the server sends still map exactly as before. Every getter on `Message` keeps its name and return value. The call sites that build lists of `Message` or declare `Call<DetailsbyCompanyNameResponse>` compile exactly as they do now. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` import already there. The code uses the diamond operator and an ordinary for-each loop, so it needs no newer language level than an Android project already has.

The comments need small changes so they stay true. The class comment gains a sentence saying the model also groups its rows by session. The field comment keeps its point that `message` is null when the key is absent, and adds that the grouping methods treat that case as having no rows. The `Message` comment keeps its statement about missing keys and adds that `hasSessionName` decides whether a row takes part in grouping. The new methods each get a short Javadoc in the style of the existing ones.

A test should pin down the behaviours above. There is already a scan-fragment test that fetches `DetailsbyCompanyNameResponse.Message` rows through `ApiClient` and `ApiInterface`. Because the fields are private and have no setters, a unit test for the new methods is best built by parsing a small JSON string with Gson into the response class. The test should check the order of keys and the counts for the four-row example, the merging of trimmed names, the exclusion of absent and blank session names, the case-sensitive miss for "keynote", the empty results for a body without "message", and the empty result for a null argument.

@@ -3,17 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of an answer whose "message" is a list of rows. Each SerializedName must match the
- * server's key exactly, case included.
+ * server's key exactly, case included. The rows can also be grouped by session, so a screen can
+ * list the sessions visited and how often each was visited.
  */
 public class DetailsbyCompanyNameResponse {
 
     /**
      * Null when the answer has no "message" key, since Gson leaves absent fields at their
-     * defaults.
+     * defaults. The session grouping methods treat that case as an answer with no rows.
      */
     @SerializedName("message")
     @Expose
@@ -24,7 +29,54 @@
     }
 
     /**
-     * Any key missing from a row leaves its getter returning null.
+     * Counts the rows of each session, keyed by the trimmed session name in the order sessions
+     * first appear. Rows without a session name are left out. Empty when there are no rows.
+     */
+    public Map<String, Integer> getVisitCountsBySession() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (message == null) {
+            return counts;
+        }
+        for (Message row : message) {
+            if (row == null || !row.hasSessionName()) {
+                continue;
+            }
+            String key = row.getSessionName().trim();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The distinct trimmed session names of the rows, in the order they first appear.
+     */
+    public List<String> getSessionNames() {
+        return new ArrayList<>(getVisitCountsBySession().keySet());
+    }
+
+    /**
+     * Returns the rows whose trimmed session name equals the trimmed given name, case included.
+     * Empty when nothing matches, when there are no rows or when the name is null.
+     */
+    public List<Message> getMessagesForSession(String sessionName) {
+        if (message == null || sessionName == null) {
+            return Collections.emptyList();
+        }
+        String wanted = sessionName.trim();
+        List<Message> matches = new ArrayList<>();
+        for (Message row : message) {
+            if (row != null && row.hasSessionName()
+                    && row.getSessionName().trim().equals(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Any key missing from a row leaves its getter returning null. Only rows for which
+     * hasSessionName is true take part in the session grouping.
      */
     public static class Message {
         @SerializedName("FullName")
@@ -111,5 +163,12 @@
         public String getSessionName() {
             return sessionName;
         }
+
+        /**
+         * True when the row names a session, that is SessionName is present and not blank.
+         */
+        public boolean hasSessionName() {
+            return sessionName != null && sessionName.trim().length() > 0;
+        }
     }
 }
